The sponge hash handles bad input and settings poorly. A range outside the caller's array can fail after part of the data is already hashed, leaving the digest corrupt. A rate that is not a multiple of 8, or an output longer than the rate, silently gives a wrong or zero-tailed result. Refuse all of these before any state changes, along with rates that are non-positive or larger than the buffer, and negative lengths passed to absorb. Messages should state the offending values, including for a rejected variant or partial block. Valid use must produce the same digests as now.

The common thread is that this class trusts its arguments and its public fields, and finds out late, or never, that they make no sense. In feed, the only thing checked on entry is that data is not null. After that it works out how many bytes the buffered block still needs and starts moving data. If offset and length describe a range the array does not have, one of the array copies eventually objects, but by then a topped-up block may already have gone through absorb.

A concrete case: rate is 72, bufferLen is 30, and the caller passes a 100-byte array with offset 0 and length 200. Today 42 bytes complete the buffer and that block is absorbed. Then 158 bytes are left to take, and the copy of the next whole blocks runs past the end of the array. The caller gets an ArrayIndexOutOfBoundsException, yet the lanes have moved on. Anyone who catches it and feeds the correct range afterwards ends up with a digest of something nobody asked for. With the range checked on entry, the same call fails before anything is touched, with the message "Range of 200 bytes at offset 0 is outside data of 100 bytes".

I keep ArrayIndexOutOfBoundsException for that case, because it is what the failing copy raises in practice and a caller may already catch it. Switching to CodecException would look tidier beside the other checks but would change the type for no gain. The comparison is written as offset > data.length - length, after negatives are ruled out, so a huge offset plus length cannot overflow. An empty range at the very end of the array, offset equal to data.length with length 0, stays legal.

absorb is public and has the same weakness. It checks that len is a whole number of blocks but not that p holds that many bytes, so a 100-byte array with len 144 at rate 72 passes the check and breaks in the second block, after the first has gone in. It also accepts len of -72: the remainder is 0, the block loop runs zero times, and the call returns as if it had worked. The shared range check refuses both. One tiny side effect is that a null array with len 0, which does nothing today, now raises a NullPointerException; I accept that, since such a call has no sensible purpose.

The rate is the second problem. It is a public field, and absorb derives the lane count as rate / 8. A rate of 76 therefore gives 9 lanes, or 72 bytes, and the remaining 4 bytes per block do not fit the layout; the result is a wrong hash with no sign of trouble. A rate of 0 dies on the remainder operation with a bare ArithmeticException. A rate above the 144-byte buffer breaks the rule stated on the buffer field, and whether it fails depends on how much input happens to arrive. One check covers all three: positive, a multiple of 8, and no larger than buffer.

I considered checking the rate only in absorb, since every block passes through there. That is too late for feed, which copies into buffer first, and for finish, which divides by the rate while sizing its padding. A setter for rate would not help either, because subclasses can assign the field directly. So all three entry points call the same check. It is repeated when feed or finish reaches absorb, but it is a few integer comparisons beside 24 rounds of permutation.

The third problem is in finish. The output array is sized from bitLength, while only the first rate / 8 lanes are read back. With rate 72 and bitLength 1024 the caller receives 128 bytes, of which the last 56 are zeros. After the change this throws a CodecException saying "Output of 128 bytes exceeds rate of 72 bytes". Equality is fine: 576 bits at rate 72 fills exactly. Squeezing further output by permuting again would be a new feature, not error handling. The check runs before the padding is absorbed, so a refused finish leaves the state as it was.

Two existing messages also improve. CipherEngine passes its keySize straight into setVariant, so when that is neither 1 nor 2 the number itself is the most useful clue, and I append it. The partial-block message gains the length and rate. The existing texts stay in front, and the exception types stay the same. The new messages are plain strings, which departs from the formatSixth calls, but adding texts behind those would mean touching another class.

Digest384, DigestState and Sha3Digest all extend this class and probably set their own rate and bitLength. Ordinary combinations pass, but their values still have to be checked against the new limits, especially the buffer size.

Tests should pin that digests are unchanged for valid input split at various points. They should also show that a refused feed, absorb or finish leaves state, buffer and bufferLen intact, by carrying on with valid calls and comparing against a clean run. Boundary cases worth having are rates 0, 76, 144 and 152, a bitLength of 576 and 584 at rate 72, and the empty range at the end of an array.

@@ -23,11 +23,15 @@
 
     /**
      * Holds fewer than rate bytes of not-yet-absorbed input between calls, so rate must not exceed
-     * its 144-byte size.
+     * its 144-byte size; requireUsableRate refuses a larger one.
      */
     public byte[] buffer = null;
     public int bufferLen = 0;
 
+    /**
+     * Block size in bytes. Must be a positive multiple of 8, because blocks are read as whole
+     * lanes; checked by feed, finish and absorb before they change anything.
+     */
     public int rate;
     /**
      * Either 1 or 2, as checked by setVariant; 2 changes the first padding byte in finish.
@@ -62,6 +66,8 @@
         if (data == null) {
             throw new NullDataException(StringFormatter.formatSixth(16, 4, 49));
         }
+        requireUsableRate();
+        requireRange(data, offset, length);
         // Number of bytes still needed to complete the buffered block.
         int available = rate - bufferLen;
         if (length < available) {
@@ -82,7 +88,8 @@
             absorb(buffer, rate);
         }
 
-        // Absorb the rest of data
+        // Absorb the rest of data. The range was checked on entry, so the copies below cannot fail
+        // now that the topped-up block may already be in the lanes.
         available = length - taken;
         if (available >= rate) {
             // Rounds down to whole blocks: with rate 72, bufferLen 30 and length 200, 42 bytes
@@ -109,6 +116,10 @@
 
     @Override
     public byte[] finish() {
+        // Checked before the padding is absorbed, so a refused call leaves the state untouched
+        requireUsableRate();
+        requireOutputFits();
+
         // Pad the leftover input to a full block
         byte[] paddingBuffer = new byte[bufferLen + rate - (bufferLen % rate)];
         System.arraycopy(buffer, 0, paddingBuffer, 0, bufferLen);
@@ -135,7 +146,8 @@
         for (int i = 0; i < 5; i++) {
             for (int j = 0; j < 5; j++) {
                 // Only the first rate/8 lanes are read, in x + 5y order and low byte first, so the
-                // output cannot exceed rate bytes; the defaults use 8 of the 9 lanes for 64 bytes.
+                // output cannot exceed rate bytes, which requireOutputFits has already ensured;
+                // the defaults use 8 of the 9 lanes for 64 bytes.
                 if ((i * 5) + j < (rate / 8)) {
                     long z = state[j][i];
                     for (int k = 0; k < 8; k++) {
@@ -173,7 +185,8 @@
                 break;
             }
             default: {
-                throw new CodecException(StringFormatter.formatSixth(0, 16, 33));
+                throw new CodecException(StringFormatter.formatSixth(0, 16, 33)
+                        + " (variant " + variant + ")");
             }
         }
     }
@@ -195,11 +208,47 @@
         dest.variant = this.variant;
     }
 
+    /**
+     * Throws CodecException unless rate is a positive multiple of 8 that fits in buffer. Any other
+     * multiple would leave bytes of each block out of the lanes.
+     */
+    private void requireUsableRate() {
+        if (rate <= 0 || rate % 8 != 0 || rate > buffer.length) {
+            throw new CodecException("Unusable rate " + rate
+                    + ": expected a positive multiple of 8 up to " + buffer.length);
+        }
+    }
+
+    /**
+     * Throws CodecException if bitLength asks for more bytes than finish reads from the lanes; the
+     * excess would otherwise come back as zeros.
+     */
+    private void requireOutputFits() {
+        if (bitLength / 8 > rate) {
+            throw new CodecException("Output of " + (bitLength / 8)
+                    + " bytes exceeds rate of " + rate + " bytes");
+        }
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless length bytes from offset lie within data.
+     */
+    private static void requireRange(byte[] data, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Range of " + length + " bytes at offset "
+                    + offset + " is outside data of " + data.length + " bytes");
+        }
+    }
+
     public void absorb(byte[] p, int len) {
+        requireUsableRate();
         // Only whole blocks are accepted; a partial block throws CodecException.
         if (len % rate != 0) {
-            throw new CodecException(StringFormatter.formatSixth(20, 64, 71));
-        }
+            throw new CodecException(StringFormatter.formatSixth(20, 64, 71)
+                    + " (length " + len + ", rate " + rate + ")");
+        }
+        requireRange(p, 0, len);
         // Number of lanes per block; rate 72 gives 9.
         int chunkLen = rate / 8;
         for (int j = 0; j < (len / rate); j++) {
